The privacy settings screen hands the application context, not the screen itself, to the helper that opens the system settings page from either row. A settings screen started from a non-activity context is not placed in the app's back stack, and on many Android versions it crashes unless the helper adds a new-task flag. The two status checks also get different contexts for no reason. Both rows should open settings from this screen, so that pressing back returns here and the labels refresh. Both checks should use the same context.

The screen has two rows. Each one shows whether a setting is on and sends the user to the system settings page to change it. In onCreate the class stores two references. The field activity gets this, and the field context gets getApplicationContext(). Both rows call NetworkUtils.openSettings(context), so the settings screen is always started from the application context. In onResume the first check gets the application context and the second gets the activity. The comment there says so outright, as if the split were on purpose, but nothing in the class needs an application context.

The trouble is with opening settings. The helper's job is to show another screen, so it almost certainly calls startActivity on the context it receives. From an application context, Android only allows that with FLAG_ACTIVITY_NEW_TASK. Without the flag, many platform versions throw AndroidRuntimeException, with the message about calling startActivity() from outside of an Activity context. I still have to check whether the helper sets that flag. Either way the result is poor. Without the flag, tapping a row can crash the app. With the flag, the settings screen opens in its own task and is not stacked above this one. Pressing back from settings may then not bring the user back here, and onResume's refresh, which the file header counts on ("a change made in settings shows on return"), may not run when the user expects.

Take a user who taps the first row, layout_first_item. Today openSettings receives the application context. Depending on the helper and the OS version, that means either an exception or a settings page in a separate task. After the change, openSettings receives the activity. The settings page is pushed onto the app's own task, back returns to this screen, onResume runs, and the label changes from 去开启 to 已开启 if the user turned the setting on. The second row, layout_second_item, has the same defect and gets the same fix, because it makes the identical call.

The cleanest fix is to stop keeping an application context at all. The activity field is already there, already set in onCreate, and already passed to isSecondSettingEnabled. I route both openSettings calls and both status checks through it. Then the private context field, its assignment in onCreate, and the Context import have no use left, so they go. Keeping the field but never reading it would only invite someone to use it again the wrong way.

Another way would be to keep the application context and add FLAG_ACTIVITY_NEW_TASK somewhere. That is the wrong direction. The flag lives in the shared helper, which I am not touching. Even if it were set, it would detach the settings screen from this one, which defeats the refresh on return. I could also replace the activity field with this at each call site. But the class already keeps activity for exactly this purpose, and using it keeps the style consistent with the existing second check.

For the status checks, isFirstSettingEnabled currently accepts the application context, so its parameter is a Context, and an Activity is a Context. Passing the activity compiles and should read the same system state. Activity and application contexts share the same system services for read-only queries like these, so the label text should not change for a given setting state. isSecondSettingEnabled already receives the activity, so nothing changes there. The labels still read 已开启 when a setting is enabled and 去开启 otherwise. I rewrite the onResume comment, because its claim about which context each check gets would become false.

On ordering, onCreate assigns activity = this before initView attaches the click listeners, so the field is set before any click can arrive. onResume always runs after onCreate, so the checks never see a null activity. Holding the activity in a field of the activity itself does not leak anything, since the reference dies with the instance.

Nothing outside the class changes. The static start(Activity) method still takes an activity and launches this screen the same way, so SettingActivity's call PrivateSettingActivity.start(activity) compiles and behaves as before. getDefaultStatusBarColor and the back button are unaffected. The only behaviour a user would notice is the intended one: tapping either row opens settings inside the app's task instead of possibly crashing or opening in a separate task. I also tweak the file header so it says the rows open settings from this activity, which keeps the description accurate.

A test should check that clicking each row passes this activity, not the application context, to NetworkUtils.openSettings. With a Robolectric-style shadow, it can check that the next started intent comes from the activity and does not carry FLAG_ACTIVITY_NEW_TASK. A second case should stub both status checks as enabled, call onResume, and assert that both labels read 已开启. Then it should stub them as disabled, resume again, and assert 去开启. That pins down the refresh-on-return behaviour the header promises.

@@ -1,13 +1,12 @@
 /*
  * Shows the on or off state of two settings and sends the user to the system settings screen to
  * change them. onCreate binds the back button and the two rows, and both rows open settings
- * through NetworkUtils. onResume rereads both states each time the screen comes back, so a change
+ * from this activity through NetworkUtils. onResume rereads both states each time the screen comes back, so a change
  * made in settings shows on return.
  */
 package cn.lannenia.novel.module.mine;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +28,6 @@
     private RelativeLayout firstItemLayout,secondItemLayout;
     private TextView firstStatusText,secondStatusText;
     private Activity activity;
-    private Context context;
 
     private void initView() {
         backButton = findViewById(R.id.imageView_bookSelf_back);
@@ -61,9 +59,9 @@
         }else if (v.getId()==R.id.layout_first_item){
             // Both rows make the same call; they differ only in which status text shows their
             // state.
-            NetworkUtils.openSettings(context);
+            NetworkUtils.openSettings(activity);
         }else if (v.getId()==R.id.layout_second_item){
-            NetworkUtils.openSettings(context);
+            NetworkUtils.openSettings(activity);
         }
     }
 
@@ -72,16 +70,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_setting);
         activity = this;
-        context = getApplicationContext();
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first check is given the application context and the second the activity. Each label
-        // reads 已开启 when the setting is enabled and 去开启 otherwise.
-        if (NetworkUtils.isFirstSettingEnabled(context)){
+        // Both checks are given the activity, the same context the rows use to open settings. Each
+        // label reads 已开启 when the setting is enabled and 去开启 otherwise.
+        if (NetworkUtils.isFirstSettingEnabled(activity)){
             firstStatusText.setText("已开启");
         }else {
             firstStatusText.setText("去开启");
